When a fetched page of subscribed titles contains an item that lacks a usable added date or a usable last-open date, that title silently disappears from the sync result. Our own add request never sends an open date, so a title subscribed on one device and not opened yet can go missing on another.

A subscribed item should be kept as long as at least one of its dates can be read. A title without an open date should arrive as not opened yet. If only the added date is missing, the last-open date should stand in for it. Items with neither date may still be skipped.

The mapping of subscribed items in doMapping requires two dates. It parses addedAt and lastOpenAt through DateTimeUtils.fromISOStringToDate, and if either result is null, the mapNotNull lambda returns null and the item vanishes from addedResponses. Nothing else in the returned entity records that a title was skipped, so a library that lost a subscription looks exactly like one that never had it.

This condition is stricter than the data this service itself produces. The comment on buildAddMutation says that only the title ID and the added date are sent, and that the open date is not part of the add input. Unless the server fills in lastOpenAt on its own, a freshly subscribed title therefore comes back without one until an update reaches the server. The mapping treats that ordinary state as a broken item.

The opposite gap is possible too. The comment on buildUpdateMutation says that it sends only the title ID and the last-open time. If the server creates a row from an update whose add never arrived, that row has lastOpenAt and no addedAt. I cannot tell from this side whether the server does that, but handling it costs one extra branch, and dropping the title would be the wrong answer in any case.

The loss is probably lasting rather than temporary. The lastUpdated marker comes from the last item of the raw page, not from the filtered list, so it moves on even when the last item was dropped. If the next sync asks only for changes after that marker, which is what it seems to be for, the skipped title is not fetched again until something touches it on the server.

Take a page of three items as an example. Item A is deleted. Item B has addedAt 2024-03-01T08:00:00Z and lastOpenAt 2024-03-05T20:00:00Z. Item C has addedAt 2024-03-04T09:00:00Z and no lastOpenAt. Today the page gives one removal for A and one addition for B, and C is lost. After the change it gives one removal and two additions, and C carries its added date with a null open date.

Now take an item D with no addedAt and with lastOpenAt 2024-03-05T20:00:00Z. Today D is dropped by the same check. After the change D becomes an addition whose added date and open date are both 2024-03-05T20:00:00Z. An item that has neither date is dropped now and will still be dropped afterwards.

I represent a missing open date as null instead of inventing a value. The comment on buildUpdateMutation already describes a param that has no open date, so the type has room for that state. Copying the added date into the open date would be simpler for consumers, but it would claim that the user opened a title they have not opened, and anything that orders titles by last open would show it in the wrong place.

For a missing added date I do need a substitute, because the added date is what the add mutation sends and I do not want to pass null there. The last-open date is the best estimate in the item: a subscribed title was normally added no later than it was last opened, and every device that reads the same item reaches the same value. The current time would differ between devices and would make an old subscription look new.

That is also why I do not borrow the current-time fallback that buildUpdateMutation uses. There it describes an event that is probably happening at that moment. In doMapping the data is history from the server, and stamping it with the time of the sync would be made up. With no usable date at all I prefer to keep skipping the item, since any date I assign would be arbitrary.

The decision about dates deserves its own place, so I move the construction of an addition out of the lambda into a private toAddingTitle, and the choice between the date combinations into a private toAddingParam. The second one takes two nullable dates and returns a SubscribedTitleAddingParam or null, so the three outcomes stand next to each other in one when expression. Loosening the condition inside the lambda would also work, but it would mix the fallback rule with the assembly of SyncAddingTitle.

A date string that is present but unreadable gets the same treatment as a missing one, because the code only looks at whether fromISOStringToDate returns null. An item with a garbled lastOpenAt and a good addedAt is therefore kept as not opened yet. I think that is right: one bad optional field should not cost the user the subscription. For an item where both dates parse, the resulting addition holds the same two dates, the same title ID and the same sync value as before.

One consequence needs a check outside this class. Whatever stores the additions now receives params with a null open date from the sync, which the old condition never let through. The param already allows that state for local values, so the storage code probably copes, but I want to confirm it before relying on it. The constructor does not change, so the Hilt module that returns an AppSyncSubscribedService needs nothing.

Several comments have to follow the behaviour. The one above the additions says that an item is dropped when either date fails to parse and works through a three-item page that yields one addition; both statements become false. The descriptions of the file and of doMapping should state the new rule, and the comments on the add and update mutations should explain why each kind of incomplete item can exist, because that is the reason for the rule. The comment about the marker stays true, since a deleted or dropped item at the end still sets lastUpdated.

A test should feed doMapping one page that holds a deleted item, a complete item, an item without lastOpenAt, an item without addedAt and an item with neither date. It should expect one removal and three additions in page order, a null openDate on the third item, and equal dates on the fourth. It should also pin that lastUpdated still comes from the final item when that item is the one being skipped. This does not bring back titles that a device has already lost: if its marker has moved past them, they probably need a full sync or a server-side change to reappear.

@@ -2,7 +2,9 @@
  * Maps subscribed-title sync data between the AppSync GraphQL API and the app's library entities,
  * filling in the query and mutation hooks of the generic AppSyncService. A page fetched through
  * buildGetQuery is turned by doMapping into a SyncEntity that splits titles into removals and
- * additions and carries the paging token and a last-updated marker. The three build methods run
+ * additions and carries the paging token and a last-updated marker. A title that lacks one of its
+ * two dates still counts as an addition; only a title without any usable date is left out. The
+ * three build methods run
  * the other way, turning local adding and removal values into the add, delete and update mutation
  * inputs.
  */
@@ -55,6 +57,10 @@
      * Splits one fetched page by each item's deleted flag, turning deleted items into removals and
      * the rest into additions with parsed dates, then reports the page's nextToken and the
      * updatedAt of its final item.
+     *
+     * An addition needs only one usable date. Without a last-open date its openDate is null, which
+     * means that the title is not opened yet. Without an added date the last-open date is used as
+     * the added date too.
      */
     override suspend fun doMapping(result: ListSubscribedQuery.Data): SyncEntity<SubscribedTitleAddingParam, GeneralSyncAddingParam, GeneralRemovalParam> {
         val listSubscribedResult = result.listSubscribed()
@@ -80,25 +86,9 @@
         val removedResponse = removedList.map { item ->
             LibraryRemovalValue(item.titleID(), GeneralRemovalParam)
         }
-        // An item is dropped when either date fails to parse; for example, a page of three items
-        // with one deleted and one lacking lastOpenAt yields one removal and one addition.
-        val addedResponses = subscribedList.mapNotNull { item ->
-            val addedDate = DateTimeUtils.fromISOStringToDate(item.addedAt())
-            val lastOpenDate = DateTimeUtils.fromISOStringToDate(item.lastOpenAt())
-            if (addedDate == null || lastOpenDate == null) {
-                return@mapNotNull null
-            }
-            SyncAddingTitle(
-                libraryAddingValue = LibraryAddingValue(
-                    item.titleID(),
-                    SubscribedTitleAddingParam(addedDate, lastOpenDate)
-                ),
-                syncAddingValue = SyncAddingValue(
-                    id = item.titleID(),
-                    param = GeneralSyncAddingParam
-                )
-            )
-        }
+        // An item is dropped only when neither date can be parsed; for example, a page of three
+        // items with one deleted and one lacking lastOpenAt yields one removal and two additions.
+        val addedResponses = subscribedList.mapNotNull { item -> toAddingTitle(item) }
         // The marker comes from the raw page, not the filtered lists, so a deleted or dropped item
         // at the end still sets lastUpdated.
         val lastUpdatedItem = listSubscribes.last()
@@ -112,7 +102,8 @@
 
     /**
      * Only the title ID and the added date are sent for each title; the open date in the same
-     * param is not part of the add input.
+     * param is not part of the add input. A title added this way may therefore come back from the
+     * server without a lastOpenAt, and doMapping has to accept it.
      */
     override suspend fun buildAddMutation(requestValues: List<SyncAddingTitle<SubscribedTitleAddingParam, GeneralSyncAddingParam>>): AddSubscribedsMutation {
         val inputs = requestValues.map {
@@ -132,7 +123,9 @@
 
     /**
      * Sends only the title ID and the last-open time, which falls back to the current time when
-     * the param has no open date.
+     * the param has no open date, as in a param that doMapping built from an item without a
+     * lastOpenAt. The added date is not part of the update input, so an item that the server knows
+     * only from an update may lack its addedAt.
      */
     override suspend fun buildUpdateMutation(requestValue: SyncAddingTitle<SubscribedTitleAddingParam, GeneralSyncAddingParam>): UpdateSubscribedMutation {
         val input = IKCSubscribedUpdateInput.builder()
@@ -146,4 +139,39 @@
             .build()
         return UpdateSubscribedMutation(input)
     }
+
+    /**
+     * Turns one fetched item that is not deleted into an addition, or returns null when the item
+     * has no usable date at all.
+     */
+    private fun toAddingTitle(
+        item: ListSubscribedQuery.Item
+    ): SyncAddingTitle<SubscribedTitleAddingParam, GeneralSyncAddingParam>? {
+        val addingParam = toAddingParam(
+            addedDate = DateTimeUtils.fromISOStringToDate(item.addedAt()),
+            lastOpenDate = DateTimeUtils.fromISOStringToDate(item.lastOpenAt())
+        ) ?: return null
+        return SyncAddingTitle(
+            libraryAddingValue = LibraryAddingValue(
+                item.titleID(),
+                addingParam
+            ),
+            syncAddingValue = SyncAddingValue(
+                id = item.titleID(),
+                param = GeneralSyncAddingParam
+            )
+        )
+    }
+
+    /**
+     * Chooses the dates of an addition from what the server sent. A missing open date stays null
+     * instead of being guessed, so a title that was never opened does not look like a read one.
+     */
+    private fun toAddingParam(addedDate: Date?, lastOpenDate: Date?): SubscribedTitleAddingParam? =
+        when {
+            addedDate != null -> SubscribedTitleAddingParam(addedDate, lastOpenDate)
+            // The last-open date is the closest estimate, and it is the same on every device.
+            lastOpenDate != null -> SubscribedTitleAddingParam(lastOpenDate, lastOpenDate)
+            else -> null
+        }
 }
